When the interstitial fails to load, for example with no network or no ad inventory, the menu immediately requests another one, forever, with no limit. Retries after a failure should be limited to a few in a row, while a successful load still allows retries after later failures.

Today `loadAd` builds a request and hands `Interstitial.load` a callback whose `onAdFailedToLoad` logs the message, clears `interstitialAd` and calls `loadAd` again. Nothing counts these calls. If every request fails, as it will while the device is offline or the ad unit has nothing to serve, the callback starts a fresh request for each failure. The screen keeps hitting the ad network for as long as it is alive, using data and battery for nothing. The doc comment even says that another request starts "straight away" after a failure, with no end to it.

I want to keep automatic retrying, because one transient failure should not leave the menu without an ad. So I will bound it with a counter of consecutive failures and a small cap, `MAX_AD_LOAD_RETRIES` set to 3. The failure branch retries only while the counter is below the cap, and it increments the counter before each retry. `onAdLoaded` resets the counter to 0, so a screen that loaded once and later fails again still gets its full set of retries. Another option is to drop the retry entirely and rely on whoever calls `loadAd` next. But callers probably invoke it only at start-up and after an ad is dismissed, so a single early failure would then leave the session with no ad at all. A delay between retries would need a handler or timer that the file does not use now, and the cap alone ends the runaway loop.

Examples: with every request failing, today the sequence never stops. With the cap, the first call fails, three retries follow and also fail, and then the chain stops with `interstitialAd` null. Four requests in total. The click listener then finds no ad and opens the section directly, as it already does for a null `interstitialAd`. With one failure followed by a success, the counter goes to 1, then returns to 0, and the ad is kept.

Edge case: after the cap is reached, a later outside call to `loadAd` still makes one request, but a failure there will not retry, because the count only resets on success. That seems acceptable, and a new activity instance starts from zero. The doc comment of `loadAd` needs updating to describe the limit. A test should fail every load and check that exactly four requests are made, then check that a success resets the count.

@@ -226,8 +226,16 @@
     }
 
     /**
+     * Consecutive failed interstitial loads since the last successful one; loadAd stops retrying
+     * once it reaches MAX_AD_LOAD_RETRIES.
+     */
+    public int failedAdLoads = 0;
+    public static final int MAX_AD_LOAD_RETRIES = 3;
+
+    /**
      * There is no in-flight guard, so each call starts a new request. After a failure,
-     * interstitialAd is cleared and another request starts straight away.
+     * interstitialAd is cleared and another request starts straight away, at most
+     * MAX_AD_LOAD_RETRIES times in a row; a successful load resets the count.
      */
     public final void loadAd() {
 
@@ -245,7 +253,12 @@
 
                         Log.i("PresentationCatecismoVision TAG", loadAdError.message);
                         interstitialAd = null;
-                        PresentationCatecismoVision.this.loadAd();
+
+                        if (failedAdLoads < MAX_AD_LOAD_RETRIES) {
+
+                            failedAdLoads++;
+                            PresentationCatecismoVision.this.loadAd();
+                        }
                     }
 
                     @Override
@@ -253,6 +266,7 @@
 
                         // The loaded ad replaces any earlier one held in interstitialAd.
                         interstitialAd = ad;
+                        failedAdLoads = 0;
                         Log.e("PresentationCatecismoVision TAG", "onAdLoaded");
                         ad.setFullScreenContentCallback(new PresentationAdCallback(PresentationCatecismoVision.this));
                     }
